The key state only reports what was pressed on the latest update, what is held, and double taps. Callers cannot ask which keys were let go, how long a key has been held, or whether a held key should fire again. Every menu or movement loop that wants scrolling while a key is held, or an action on release, has to keep its own copy of the previous state and its own counters. The shared key state should report releases, hold length per key, and an auto-repeat signal with an adjustable delay and interval.

Today update takes one mask, either the oldest queued one or lastInput, and derives two things from it: pressedKeys as ~prevKeys & input, and the double-tap state built on top of pressedKeys. Then prevKeys is overwritten with the new input. After that the old value of prevKeys is gone, so nothing outside can learn which bits went from set to clear on this update. The queries isHeld, anyPressed, isDoubleTapped and isPressed all read the fields of the last update, and none of them looks at time beyond the four-update double-tap window.

That leaves three common needs with no answer. A release cannot be seen, because the only edge computed is the rising one. How long a key has been held is not tracked: isHeld is a yes or no on prevKeys. And there is no auto-repeat, the usual behaviour where a held direction key fires once on press, then again after a pause, then at a steady rate. Since the state is static and shared, every caller that wants these has to shadow prevKeys and keep its own counters, and those copies can drift from the queue handling in update, for example when update falls back to lastInput because the queue is empty.

The falling edge is the mirror of the existing line: releasedKeys becomes prevKeys & ~input, computed before prevKeys is overwritten. Like pressedKeys, it lasts exactly one update. With a previous mask of 0b0101 and input 0b0100, pressedKeys is 0 as it is today and releasedKeys is 0b0001. Today that release goes unreported; afterwards isReleased(1) is true for that one update and false on the next.

For hold length I keep one counter per bit in a heldUpdates array of 32 ints, since enqueue accepts any int and I do not want to tie the tracking to the fifteen bits keyToMask happens to hand out. During update each bit that is set in input has its counter raised by one and each clear bit has it set to 0. So the counter is the number of updates in a row the bit has been set, the current one included: a key pressed on this update reads 1. A counter is non-zero exactly when the same bit is set in prevKeys, so the new query agrees with isHeld. I cap the increment at Integer.MAX_VALUE so an absurdly long hold cannot wrap negative. After about two billion updates the counter stops moving and repeats then either fire on every update or stop, which I accept as out of reach in practice.

The query heldFor takes a mask like the others. With several bits in the mask it returns the longest hold among them, so a caller passing both up keys gets the longer of the two, and it returns 0 when none of the bits is held, including when the mask is 0, which matches how an unknown key code from keyToMask never matches any query.

Auto-repeat is derived from the same counters. repeatKeys starts as pressedKeys, so the press update itself counts as a repeat and a menu can rely on isRepeated alone. A held bit is added again when its counter minus 1 minus repeatDelay is not negative and is divisible by repeatInterval. With the defaults I pick, a delay of 8 and an interval of 3, a key held from update 1 reads counters 1, 2, 3 and so on; isRepeated is true at counter 1 from the press, then at 9, 12, 15 and onward. Under the present lines only update 1 says anything, through isPressed, and the rest of the hold is silent apart from isHeld, which is true on every update and so fires far too fast for scrolling.

I considered building repeat on top of updatesSincePress, because it already counts updates. It does not fit: it is one counter for the whole pressed set, it is zeroed only by reset and when a press starts a new pending double tap, and a double-tap press leaves it running. Reusing it would couple repeat timing to double-tap bookkeeping and would lose track of two keys held with different start times. Per-bit counters are independent of that logic, so the double-tap branch stays exactly as it is and still sees the same pressedKeys.

I also considered counting only the fifteen defined masks, but the queue stores whatever a caller puts in, and lastInput is package-visible and may carry other bits. Looping over all 32 bits costs little per update and keeps every bit that pressedKeys can report also covered by the hold count.

The delay and interval are set through a setRepeat method. Values below 1 are taken as 1: an interval of 0 would divide by zero in the modulo, and a delay of 0 would make the first repeat land on the press update, where the press already sets the bit, so it would add nothing. I clamp rather than throw because the file already quietly normalises odd input, as keyToMask does with a negative sign. The setting is configuration, not key state, so reset leaves it alone; reset clears releasedKeys, repeatKeys and every hold counter along with the existing fields, so after reset heldFor returns 0 for every mask and no release or repeat is reported until the next update.

Two orderings inside update matter. releasedKeys must be computed before prevKeys = input, and repeatKeys must be seeded from the new pressedKeys before the loop ORs extra bits into it. The loop reads input, not prevKeys, but placing it right after the edge computation keeps the per-update work together and leaves ++updatesSincePress and the double-tap branch untouched below it.

Nothing existing changes for callers. pressedKeys, prevKeys, doubleKeys, the queue and keyToMask behave as before, enqueue still holds at most five waiting inputs, and the new members are additions with the same package visibility as the other queries, except that nothing about them needs to be public. The class comment describes only presses and double taps today, so I extend it to mention releases, the per-key hold count and auto-repeat, with the note that a repeat also fires on the press itself.

A test should pin down the following. After reset, enqueue 1 for twelve updates; isRepeated(1) is true on updates 1, 9 and 12 and false on the others, and heldFor(1) reads 12 at the end. Then enqueue 0 and check that isReleased(1) is true, heldFor(1) is 0, and on the next update isReleased(1) is false again. With two bits, press 1 on one update and add 2 on the next; heldFor(3) returns the hold of bit 1, and releasing only bit 2 reports isReleased(2) but not isReleased(1). setRepeat(0, 0) should behave like a delay and interval of 1, so a held key repeats on every update, and calling reset afterwards should keep that setting. Finally, a press, release and press again within four updates must still give isDoubleTapped as it does today.

@@ -3,12 +3,21 @@
  * ring buffer. Each update takes the oldest queued mask, or lastInput when the queue is empty, and
  * marks as pressed the bits that are set now but were not set on the previous update. The same
  * pressed set seen again within fewer than four updates counts as a double tap, which lasts only
- * until the next update. The query methods test a mask against what the last update computed.
+ * until the next update. Bits that were set on the previous update but are clear now count as
+ * released, for that update only. Each bit also keeps a count of the updates in a row it has been
+ * set, from which auto-repeat is derived: a held key repeats on its press, then once the repeat
+ * delay has passed, then every repeat interval. The query methods test a mask against what the
+ * last update computed.
  */
 public final class KeyInput {
    private static int prevKeys = 0;
    private static int pressedKeys = 0;
    private static int doubleKeys = 0;
+   private static int releasedKeys = 0;
+   private static int repeatKeys = 0;
+   private static int[] heldUpdates = new int[32];
+   private static int repeatDelay = 8;
+   private static int repeatInterval = 3;
    static int pendingKeys = 0;
    private static int updatesSincePress = 0;
    static int lastInput = 0;
@@ -28,8 +37,33 @@
          queue[i] = 0;
       }
 
+      releasedKeys = 0;
+      repeatKeys = 0;
+
+      for(int bit = 0; bit < 32; ++bit) {
+         heldUpdates[bit] = 0;
+      }
+
       head = 0;
       tail = 0;
+   }
+
+   /**
+    * Sets how auto-repeat behaves. The first repeat after the press comes delay updates later, then
+    * one every interval updates while the key stays held. Values below 1 are taken as 1. The
+    * setting is kept across reset.
+    */
+   static void setRepeat(int delay, int interval) {
+      if(delay < 1) {
+         delay = 1;
+      }
+
+      if(interval < 1) {
+         interval = 1;
+      }
+
+      repeatDelay = delay;
+      repeatInterval = interval;
    }
 
    /**
@@ -58,7 +92,27 @@
 
       // Example: previous 0b0101 and input 0b0110 give pressed 0b0010.
       pressedKeys = ~prevKeys & input;
+      releasedKeys = prevKeys & ~input;
       prevKeys = input;
+      // a press always counts as a repeat, held keys add to it below
+      repeatKeys = pressedKeys;
+
+      for(int bit = 0; bit < 32; ++bit) {
+         int key = 1 << bit;
+         if((input & key) == 0) {
+            heldUpdates[bit] = 0;
+         } else {
+            if(heldUpdates[bit] < Integer.MAX_VALUE) {
+               ++heldUpdates[bit];
+            }
+
+            // Example: delay 8 and interval 3 repeat at held counts 9, 12, 15 and so on.
+            int sinceDelay = heldUpdates[bit] - 1 - repeatDelay;
+            if(sinceDelay >= 0 && sinceDelay % repeatInterval == 0) {
+               repeatKeys |= key;
+            }
+         }
+      }
       ++updatesSincePress;
       if(pressedKeys != 0) {
          // the same keys pressed again within a few updates count as a double tap
@@ -82,6 +136,23 @@
       return (prevKeys & mask) != 0;
    }
 
+   /**
+    * Counts the updates in a row that a key has been held, the current one included, so a key
+    * pressed on this update gives 1. With several bits in the mask the longest hold is returned,
+    * and 0 means none of them is held.
+    */
+   static int heldFor(int mask) {
+      int longest = 0;
+
+      for(int bit = 0; bit < 32; ++bit) {
+         if((mask & 1 << bit) != 0 && heldUpdates[bit] > longest) {
+            longest = heldUpdates[bit];
+         }
+      }
+
+      return longest;
+   }
+
    static boolean anyPressed() {
       return pressedKeys != 0;
    }
@@ -92,6 +163,17 @@
 
    static boolean isPressed(int mask) {
       return (pressedKeys & mask) != 0;
+   }
+
+   static boolean isReleased(int mask) {
+      return (releasedKeys & mask) != 0;
+   }
+
+   /**
+    * True on the update a key is pressed and on each auto-repeat while it stays held.
+    */
+   static boolean isRepeated(int mask) {
+      return (repeatKeys & mask) != 0;
    }
 
    /**
